When a user searches for one employee name and then another before the first answer arrives, whichever response lands last decides what the search screen shows. A slow reply to the older keyword can replace the newer rows, or report an error and disable search. Only the most recently sent search should affect the rows, loading indicator, hint and search state, so the screen matches the latest request.

Each call to loadEmployeeSchedules that passes the network check hands the repository a fresh callback, and nothing ties that callback to the search that created it. With pageIndex at 1, onSuccess clears scheduleStats and fills it with whatever arrived, then posts a call that hides the loading indicator and shows the list. onFailure is just as trusting. EmployeeStatusSearchActivity calls the presenter with a keyword each time, so two overlapping searches are probably easy to produce on a slow connection, and response order is not something the presenter can rely on.

Suppose the user searches "a" and then "ab", pageIndex is 1, and "ab" answers first with 3 rows while "a" answers later with 20. Today the list holds the 3 rows, then is cleared and refilled with the 20, so the screen ends on results for the abandoned keyword. If "a" fails late instead, its error text is shown over good results and setSearchEnabled receives false, because pageIndex > 1 is false. With a number per request, "a" carries 1 and "ab" carries 2; when the late callback runs, 1 differs from the latest number 2 and it returns at once. The 3 rows stay, and search is not disabled by the old failure.

I considered comparing the keyword stored in the presenter with the one the callback was created for, since the name is already kept. That breaks down when the user searches "a", "ab" and "a" again: the first "a" response would pass as current. A counter tells these apart. Cancelling the older request would also save traffic, but it would depend on what the repository offers, and ignoring the outcome is enough here.

The check has to sit inside the posted Runnable, not at the top of the callback, because a new search could start between the callback and the posted work. For the same reason the merge into scheduleStats moves in there too: otherwise a stale page could still alter the list that the view has been given. That leaves the counter and the list touched on the main thread alone, provided searches start there, which the direct showLoading call implies. The number is taken only after showLoading, so a call that returns early above it does not supersede a request already under way, and that request can still hide the indicator it raised.

A dropped response no longer calls hideLoading, which is right while the newer search is pending, but it means two showLoading calls may be matched by one hideLoading. I expect the view keeps a single indicator; that still has to be checked. Tests should hold two callbacks and complete them in reverse order, once with a late success and once with a late failure, and assert that the view hears only from the second. A single search, successful or failed, should reach the view as it does now.

@@ -49,6 +49,12 @@
      * Page to request; a failed load above page 1 steps it back by one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest request sent; the outcome of a request with an older number is
+     * ignored. Used on the main thread only.
+     */
+    private int latestRequestId;
 
     public ProjectEmployeeListPresenter(ScheduleSearchContract.SearchView view, Intent intent) {
         attachView(view);
@@ -121,18 +127,24 @@
         }
         getView().showLoading();
         buildQueryParams();
+        latestRequestId++;
+        final int requestId = latestRequestId;
         scheduleModel.loadEmployeeReports(queryParams, new DataCallback<List<EmployeeReportRow>>() {
             @Override
-            public void onSuccess(List<EmployeeReportRow> result) {
-                if (pageIndex > 1) {
-                    scheduleStats.addAll(result);
-                } else {
-                    scheduleStats.clear();
-                    scheduleStats.addAll(result);
-                }
+            public void onSuccess(final List<EmployeeReportRow> result) {
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search is responsible for the list and the loading indicator.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (pageIndex > 1) {
+                            scheduleStats.addAll(result);
+                        } else {
+                            scheduleStats.clear();
+                            scheduleStats.addAll(result);
+                        }
                         getView().hideLoading();
                         // The sort type is passed as 0; the third argument tells the view whether
                         // this result is a follow-up page.
@@ -146,6 +158,10 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a superseded search must not disturb the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showKeywordHint(errMsg);
                         // A failure on page 1 disables search, while a failure on a later page
